The banner's resize and expand callbacks each build their own launch intent for AdActivity, and the resize layout rules sit inside the anonymous web view listener, where they are hard to follow. Neither launch works when the adapter is loaded with a non-Activity context, such as the application context: Android refuses to start an activity from such a context unless the intent asks for a new task. Resize and expand should start AdActivity the same way from any context. The resize placement rules should read in one place. Every existing direction must keep its current size and position.

Today the listener created in loadAd does two different jobs. It reports load results, and it drives the ad's full-screen modes. onAdResized computes a pixel width and height from the ad definition. It builds a fresh FrameLayout LayoutParams, positions it according to the direction string, publishes the web view through AdActivity.viewReference, applies the params, and starts AdActivity with four extras. onAdExpanded builds the same intent with a different action value, publishes the view and starts the activity. The four putExtra calls appear twice, word for word, and only the action differs.

The concrete defect is in how the activity is started. Both callbacks call startActivity on the context passed to loadAd. Nothing in loadAd requires that context to be an Activity, and an adapter created with the application context is plausible. Android rejects startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws at runtime when the flag is missing. As written, an ad that asks to resize or expand under such a context crashes inside the web view callback, not in any code the integrator controls. Because the two launches are copies, fixing one and forgetting the other would be easy.

The resize branch is also awkward to read. The local named params shadows the adapter's own params field, which holds the request map. The statement that publishes the view chains an assignment into a get call, so it sets the static weak reference and the layout params in one expression. The magic numbers 300, 250 and 30, and the direction strings, are scattered through the method body. The branching is easy to misread: "offset" builds params without gravity, but the else branch of the top_right test then sets gravity to top-center anyway. The existing comment explains this, but the code does not make it obvious.

I plan to pull the two concerns out of the anonymous class into private methods on the adapter. One method, launchAdActivity, takes an AdActivity.Action. It builds the intent with the same four extras in the same order, adds FLAG_ACTIVITY_NEW_TASK only when the adapter's context is not an Activity, publishes the web view through AdActivity.viewReference, and starts the activity. The other, buildResizeLayoutParams, takes the direction, the ad definition and the view's current bounds and returns the LayoutParams. onAdResized then reads the bounds, applies the result to the web view and launches with ACTION_AD_RESIZE. onAdExpanded only launches with ACTION_AD_EXPAND.

I considered adding the flag unconditionally. That would be simpler, but it would change behaviour for the normal case of an Activity context. With an Activity context the intent today has no task flags, so AdActivity opens in the host's task. Forcing a new task could put the ad in a separate task with its own back-stack behaviour. The instanceof check keeps every Activity-context launch exactly as it is and fixes only the case that fails now. That needs the android.app.Activity import, which is platform code and already fits the file's Android imports.

I also considered leaving the layout code in the callback and only sharing the launcher. The problem is the shadowed params name and the direction strings buried in an anonymous class. A method that takes the inputs as arguments and returns the params is easier to reason about, and it no longer needs a variable called params next to a field of the same name. It reads context as the adapter field. The listener reads loadAd's context parameter, and the field is assigned from that parameter on the first line of loadAd, so both refer to the same object. The same holds for adConfig in the launcher. The ad definition is still a local of loadAd, so the listener passes it in. It is already captured by the anonymous class today, so nothing new needs to be final.

The direction strings and the three dp values become private constants on the class. They are the same "mrec", "offset" and "top_right" the web view sends today, so nothing the ad markup relies on changes. The constants only give the values one home. I keep the existing comments and move each next to the code it describes. The top_right example stays with the offset arithmetic, and the gravity note stays with the branching.

The placement rules must come out the same for every input. The width and height start from the definition's dp size converted to pixels, and for mrec they are replaced by 300 by 250 dp. Previously the definition size was always converted and then overwritten. Now the conversion happens in the branch that uses it. AdUtil.dpToPx is probably a pure conversion, so skipping an unused call changes nothing. The 30 dp offset is now computed only inside the top_right branch, which is the only place that reads it, for the same reason. Offset still gets the two-argument constructor and everything else the Gravity.CENTER one. top_right still adds bounds.top minus the offset to topMargin, and bounds.right minus the offset minus rightMargin to leftMargin. Every other direction still gets top-center gravity and the view's current top as topMargin.

Take one example. A top_right resize where the offset converts to 60 px, and the view's bounds in its container have top 200 and right 500. The current code produces params with Gravity.CENTER, topMargin 140 and leftMargin 440, because a fresh LayoutParams has zero margins. It applies them, publishes the view and starts AdActivity. The new code produces the same topMargin of 140 and leftMargin of 440 with the same gravity. An mrec resize of a view whose top is 80 gives 300 by 250 dp in pixels, top-center gravity and topMargin 80 both before and after.

The second example is about context. An expand request on an adapter loaded with the application context currently builds an intent without task flags, and startActivity throws. After the change the same request gets FLAG_ACTIVITY_NEW_TASK and AdActivity starts. The same request with an Activity context gets an intent with the four extras and no flags, exactly as today.

One small ordering point. The resize path used to set AdActivity.viewReference before applying the layout params. Now it applies them first and sets the reference inside the launcher just before startActivity. Expand already set the reference after building the intent. Both orderings finish before the activity is started, and AdActivity probably reads the reference only when it runs. So the activity still finds the resized view.

Callers of the adapter see nothing new except the fix. loadAd, getClientToken, getPlacementType and onDestroy keep their signatures and behaviour. The new methods and constants are private. The header comment at the top of the file says the callbacks hand the view to AdActivity. I extend it to say that this works from any context, so the comment covers the new guarantee.

A test should pin down the returned LayoutParams of buildResizeLayoutParams for each direction: mrec, offset, top_right and an unknown string. It should check width, height, gravity and the two margins against known bounds, matching the numbers above. Separately, with a mocked or application context, the intent passed to startActivity should carry the expected action and FLAG_ACTIVITY_NEW_TASK. With an Activity context it should carry the same extras and no such flag.

@@ -3,10 +3,12 @@
  * ad definition and a JSON payload from the params map and lets a filter reject the ad. It then
  * builds the web view, its callback listener and an impression tracker before loading the payload
  * markup. Web view callbacks report load results and count impressions, or hand the view to
- * AdActivity to resize or expand it. onDestroy releases the web view and its listener.
+ * AdActivity to resize or expand it; AdActivity can be started from any context, not only an
+ * Activity. onDestroy releases the web view and its listener.
  */
 package com.facebook.ads.internal.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -31,6 +33,15 @@
 public class FacebookBannerAdapter implements AdAdapter {
 
   static final String TAG = FacebookBannerAdapter.class.getSimpleName();
+
+  // Resize directions sent by the web view.
+  private static final String RESIZE_MREC = "mrec";
+  private static final String RESIZE_OFFSET = "offset";
+  private static final String RESIZE_TOP_RIGHT = "top_right";
+
+  private static final int MREC_WIDTH_DP = 300;
+  private static final int MREC_HEIGHT_DP = 250;
+  private static final int CORNER_OFFSET_DP = 30;
 
   Context context;
 
@@ -95,56 +106,16 @@
 
       @Override
       public void onAdResized(String direction) {
-        // Used only by top_right: if offset comes to 60 px and the view's top is 200 px, topMargin
-        // becomes 140.
-        int offset = AdUtil.dpToPx(context, 30);
         Rect adViewBounds = AdUtil.getPositionInContainer(webView, AdUtil.getViewContainer(webView));
-        int absWidth = AdUtil.dpToPx(context, adDefinition.getWidth());
-        int absHeight = AdUtil.dpToPx(context, adDefinition.getHeight());
-        LayoutParams params;
-
-        // mrec replaces the definition's size with 300 by 250 dp.
-        if("mrec".equals(direction)){
-          absWidth = AdUtil.dpToPx(context, 300);
-          absHeight = AdUtil.dpToPx(context, 250);
-        }
-
-        // Only offset gets no gravity. Any direction other than top_right then overwrites gravity
-        // with top-center at the view's current top.
-        if("offset".equals(direction)){
-          params = new LayoutParams(absWidth, absHeight);
-        }else{
-          params = new LayoutParams(absWidth, absHeight, Gravity.CENTER);
-        }
-        if("top_right".equals(direction)){
-          params.topMargin += adViewBounds.top - offset;
-          // A new LayoutParams has zero margins, so leftMargin ends as the view's right edge minus
-          // the offset.
-          params.leftMargin += (adViewBounds.right - offset) - params.rightMargin;
-        }else{
-          params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-          params.topMargin = adViewBounds.top;
-        }
-        (AdActivity.viewReference = new WeakReference<View>(webView)).get().setLayoutParams(params);
-        Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra(AdActivity.CLICK_ACTION_KEY, AdActivity.Action.ACTION_AD_RESIZE.getValue());
-        intent.putExtra(AdActivity.PROTOCOL_KEY, adConfig.getProtocol());
-        intent.putExtra(AdActivity.PREDEFINED_ORIENTATION_KEY, adConfig.getOrientation());
-        intent.putExtra(AdActivity.REQUEST_TIME_KEY, System.currentTimeMillis());
-        context.startActivity(intent);
+        webView.setLayoutParams(buildResizeLayoutParams(direction, adDefinition, adViewBounds));
+        launchAdActivity(AdActivity.Action.ACTION_AD_RESIZE);
       }
 
       @Override
       public void onAdExpanded() {
-        Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra(AdActivity.CLICK_ACTION_KEY, AdActivity.Action.ACTION_AD_EXPAND.getValue());
-        intent.putExtra(AdActivity.PROTOCOL_KEY, adConfig.getProtocol());
-        intent.putExtra(AdActivity.PREDEFINED_ORIENTATION_KEY, adConfig.getOrientation());
-        intent.putExtra(AdActivity.REQUEST_TIME_KEY, System.currentTimeMillis());
         // Unlike resize, expand leaves the web view's layout unchanged and only publishes the
         // view.
-        AdActivity.viewReference = new WeakReference<View>(webView);
-        context.startActivity(intent);
+        launchAdActivity(AdActivity.Action.ACTION_AD_EXPAND);
       }
     };
 
@@ -168,6 +139,63 @@
     
     // Loading starts last, so that onSuccess finds the tracker already built.
     webView.loadDataWithBaseURL(WebViewUrls.getBaseUrl(), payload.getMarkup(), "text/html", "utf-8", null);
+  }
+
+  /**
+   * Works out the size and position of a resized ad inside its container, starting from the
+   * view's current bounds there.
+   */
+  private LayoutParams buildResizeLayoutParams(String direction, AdDefinition adDefinition, Rect adViewBounds){
+    int absWidth;
+    int absHeight;
+
+    // mrec replaces the definition's size with 300 by 250 dp.
+    if(RESIZE_MREC.equals(direction)){
+      absWidth = AdUtil.dpToPx(context, MREC_WIDTH_DP);
+      absHeight = AdUtil.dpToPx(context, MREC_HEIGHT_DP);
+    }else{
+      absWidth = AdUtil.dpToPx(context, adDefinition.getWidth());
+      absHeight = AdUtil.dpToPx(context, adDefinition.getHeight());
+    }
+
+    // Only offset gets no gravity. Any direction other than top_right then overwrites gravity
+    // with top-center at the view's current top.
+    LayoutParams layoutParams;
+    if(RESIZE_OFFSET.equals(direction)){
+      layoutParams = new LayoutParams(absWidth, absHeight);
+    }else{
+      layoutParams = new LayoutParams(absWidth, absHeight, Gravity.CENTER);
+    }
+    if(RESIZE_TOP_RIGHT.equals(direction)){
+      // Used only by top_right: if offset comes to 60 px and the view's top is 200 px, topMargin
+      // becomes 140.
+      int offset = AdUtil.dpToPx(context, CORNER_OFFSET_DP);
+      layoutParams.topMargin += adViewBounds.top - offset;
+      // A new LayoutParams has zero margins, so leftMargin ends as the view's right edge minus
+      // the offset.
+      layoutParams.leftMargin += (adViewBounds.right - offset) - layoutParams.rightMargin;
+    }else{
+      layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+      layoutParams.topMargin = adViewBounds.top;
+    }
+    return layoutParams;
+  }
+
+  /**
+   * Publishes the web view to AdActivity and starts it for the given action. A context that is
+   * not an Activity cannot start one in its own task, so the intent then asks for a new task.
+   */
+  private void launchAdActivity(AdActivity.Action action){
+    Intent intent = new Intent(context, AdActivity.class);
+    intent.putExtra(AdActivity.CLICK_ACTION_KEY, action.getValue());
+    intent.putExtra(AdActivity.PROTOCOL_KEY, adConfig.getProtocol());
+    intent.putExtra(AdActivity.PREDEFINED_ORIENTATION_KEY, adConfig.getOrientation());
+    intent.putExtra(AdActivity.REQUEST_TIME_KEY, System.currentTimeMillis());
+    if(!(context instanceof Activity)){
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    AdActivity.viewReference = new WeakReference<View>(webView);
+    context.startActivity(intent);
   }
 
   @Override
